A vote result tells us the voter's previous and current emoji and which other users reacted, but only as raw values. Every screen that receives one has to work out for itself whether the voter added, removed or switched an emoji, how the counts on display change, and who else is behind an emoji. We want the result to answer those questions itself. Updated counts should keep the display order, drop emoji nobody uses any more, and leave the caller's own counts untouched. Existing getters and the message format must stay as they are.

The header says what this class is for: it carries the outcome of a vote or emoji reaction, including the current and previous emoji, and apart from two settable values everything is read through getters. So the class hands over the ingredients of a reaction and leaves the meaning to whoever reads it. The getters for oldEmoji and otherEmojiUserMap simply return their fields, and EmojiBean does the same with its name and its total.

That is thin for a type with several consumers. The comment view model takes a VoteBean out of a response, the chat socket client reads one from a message, and the topic circle detail screen receives one through an observer. Each of them that wants to redraw reactions probably needs the same small piece of logic, and each could get a corner of it slightly wrong.

The first question is what happened to the voter's emoji. It follows from two values that may each be absent. Only a previous emoji means it was taken back, only a current one means it was added, two different names mean a switch, and everything else means nothing moved. I want that as a closed set of outcomes and not as several booleans, because the four cases exclude each other and a caller can then switch over them.

An emoji object can also arrive without a usable name. I treat a null or empty name as no emoji at all, because there is nothing to draw and nothing to look up under it. That rule belongs in EmojiBean, since it concerns one emoji on its own, and both the outcome and the count handling should rely on the same rule so that they cannot disagree.

The second question is how the displayed counts change. EmojiBean documents its total as the count after the vote, and that settles the approach: I write the total over the displayed count. Adding one or subtracting one would be the obvious alternative, but it drifts as soon as a message is delivered twice or one is missed. Writing totals gives the same map however often the same result is applied.

Take displayed counts of smile 2 and heart 1, and a vote whose previous emoji is heart with total 0 and whose current emoji is smile with total 3. Today a caller gets two objects and must combine them itself; a careless version leaves a heart chip reading 0. With the new behaviour the outcome is SWITCHED and the resulting map holds only smile with 3, because a total that is not positive removes the entry.

Order matters for a row of reaction chips, as they should not jump when a number changes. A LinkedHashMap copied from the caller's map keeps an existing key in its place when its value is replaced, and puts a new key at the end. Returning a copy also leaves the map that a view may be drawing from alone, so the caller chooses when to swap it in.

The case where both emoji carry the same name needs care. If the previous emoji were applied first with a total of 0 and the current one then with 3, the entry would be removed and put back at the end, and the chip would move for no reason. So the previous emoji is applied only when the outcome is REMOVED or SWITCHED, and for an equal name only the current total counts.

EmojiBean keeps its total as a boxed Integer, so it can be null. Reading that as zero would erase a chip on the strength of a missing value. I leave the displayed count as it is when there is no total. The consequence is that a brand new emoji without a total does not appear in the map, which I accept: inventing a 1 would present a guess as a server count.

The third question concerns other people. otherEmojiUserMap probably maps an emoji name to the ids of the users who chose it, and callers need to read it in both directions. Asking for the users of one emoji should give an empty list when there is no map or no such key, and a read-only view otherwise, so that a screen cannot alter the message by accident. Asking by user should give all the emoji names that user is listed under.

With a map of smile to 3 and 5, and heart to 5, asking for user 5 yields smile and heart, and asking for user 3 yields smile alone. Looking up an emoji that is not in the map through the plain getter gives null today, which breaks a loop over it, while the new lookup gives an empty list. The membership check goes through contains, which compares boxed Integers by value; a handwritten loop using == on two Integers can fail for larger ids.

I considered a separate helper class instead, but the data already sits together here and the rules depend on nothing beyond it. I also want no new fields, because the messages are probably mapped onto fields by name and a derived value has no place in that format. For the same reason the new methods avoid the get and is prefixes, so a mapper that works from bean properties would not pick them up either. The existing getters keep returning exactly what they return now.

Two things remain to be checked. EmojiBean is Serializable, and if it or VoteBean relies on a computed serial version, new methods change that value; this is harmless for passing objects around within one run, but matters if anyone stores them on disk that way. The other is the meaning of the ids in the map: the caller has to pass the same kind of user id that the map holds, and the message carries more than one candidate.

A test can build VoteBean from JSON or by reflection and should pin the four outcomes, including an unnamed emoji and two equal names. For the counts it should cover a zero total, a null total, a stable order, the untouched input map and the same result applied twice. For the lookups it should cover an absent map, an unknown emoji, and an id well above 127, where comparing Integers by identity tends to go wrong.

@@ -2,13 +2,17 @@
  * Carries a vote or emoji reaction result on top of EntityBase: an outer id plus a VoteBean
  * holding the message, sender and target, room, score, up count, and the current and previous
  * emoji. EmojiBean pairs an emoji name with a count. Inside VoteBean only msg and roomCode can be
- * set; everything else is read through getters.
+ * set; everything else is read through getters. VoteBean also works out what the vote did to the
+ * voter's emoji, how it changes the counts on display, and which other users reacted.
  */
 package com.telrerel.yxg.module.bean;
 
 import com.telrerel.yxg.db.chatSocket.MessageBean;
 import com.telrerel.yxg.module.base.EntityBase;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +125,37 @@
             return oldEmoji;
         }
 
+        /** What this vote did to the voter's emoji, judged by the names in oldEmoji and currEmoji. */
+        public EmojiChange emojiChange() {
+            boolean hadEmoji = oldEmoji != null && oldEmoji.hasName();
+            boolean hasEmoji = currEmoji != null && currEmoji.hasName();
+            if (hadEmoji && hasEmoji) {
+                boolean sameName = oldEmoji.getEmojiName().equals(currEmoji.getEmojiName());
+                return sameName ? EmojiChange.NONE : EmojiChange.SWITCHED;
+            }
+            if (hadEmoji) {
+                return EmojiChange.REMOVED;
+            }
+            return hasEmoji ? EmojiChange.ADDED : EmojiChange.NONE;
+        }
+
+        /**
+         * Applies this vote to the counts on display, keyed by emoji name, and returns the result as
+         * a new map. Known emoji keep their place, a new one goes last, and one whose total is zero
+         * is left out. When both emoji have the same name only currEmoji is applied.
+         */
+        public Map<String, Integer> applyEmojiTo(Map<String, Integer> shownCounts) {
+            Map<String, Integer> counts = new LinkedHashMap<>(shownCounts);
+            EmojiChange change = emojiChange();
+            if (change == EmojiChange.REMOVED || change == EmojiChange.SWITCHED) {
+                oldEmoji.putTotalInto(counts);
+            }
+            if (currEmoji != null && currEmoji.hasName()) {
+                currEmoji.putTotalInto(counts);
+            }
+            return counts;
+        }
+
         public List<String> getOtherEmojiName() {
             return otherEmojiName;
         }
@@ -129,6 +164,33 @@
             return otherEmojiUserMap;
         }
 
+        /** The users listed under an emoji in otherEmojiUserMap, read-only and never null. */
+        public List<Integer> otherUsersOf(String emojiName) {
+            List<Integer> users =
+                    otherEmojiUserMap == null ? null : otherEmojiUserMap.get(emojiName);
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * The emoji names under which a user is listed in otherEmojiUserMap, empty when there are
+         * none. The id must be of the kind that the map holds.
+         */
+        public List<String> otherEmojiOf(int otherUserId) {
+            List<String> names = new ArrayList<>();
+            if (otherEmojiUserMap == null) {
+                return names;
+            }
+            for (String emojiName : otherEmojiUserMap.keySet()) {
+                if (otherUsersOf(emojiName).contains(otherUserId)) {
+                    names.add(emojiName);
+                }
+            }
+            return names;
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -185,6 +247,15 @@
             return voted;
         }
 
+        /** The outcome of a vote for the voter's own emoji. */
+        public enum EmojiChange {
+            /** No emoji before or after, or the same one both times. */
+            NONE,
+            ADDED,
+            REMOVED,
+            SWITCHED
+        }
+
         /** An emoji vote: its name and the emoji's total count after the vote. */
         public static class EmojiBean implements Serializable {
 
@@ -198,6 +269,23 @@
             public Integer getTotalUp() {
                 return totalUp;
             }
+
+            /** An emoji that arrives without a name stands for no emoji at all. */
+            boolean hasName() {
+                return emojiName != null && !emojiName.isEmpty();
+            }
+
+            /** A null total says nothing about the count, so the one on display is kept. */
+            void putTotalInto(Map<String, Integer> counts) {
+                if (totalUp == null) {
+                    return;
+                }
+                if (totalUp > 0) {
+                    counts.put(emojiName, totalUp);
+                } else {
+                    counts.remove(emojiName);
+                }
+            }
         }
     }
 }
